The venue search tests leave several promised behaviours of the screen unchecked. The search icon on the main screen is only assumed to open the search screen in browse mode. Tapping a result in browse mode is only checked for the venue id, not for which screen it opens. In select mode, nothing confirms that a tap opens no venue screen. Nothing covers clearing the query back to the nearby list, and nothing covers backing out without choosing a venue. Regressions in any of these would pass unnoticed, so the suite should pin each one down.

The first test clicks the main screen's search icon and passes whatever `AppHost.nextStartedActivity(1000)` returns straight to `AppHost.open`. Nothing checks that this intent targets `VenueSearchActivity`, or that it leaves out `EXTRA_SELECT_VENUE`. The comment above it says the click "is expected to start the search activity", but no assertion backs that up. If the icon started the search screen in select mode, the later tap would finish the screen rather than start anything. The test would still fail, but far from the real cause. I want the intent inspected right where it is taken: its component class name should be `VenueSearchActivity`'s, and `getBooleanExtra(EXTRA_SELECT_VENUE, false)` should be false.

The same test's last line reads `EXTRA_VENUE_ID` off the next started intent and never looks at where that intent goes. Any activity receiving an extra with that key would satisfy it. I will keep the intent in a local, assert that its component is `VenueActivity`, and keep the id check exactly as it is. The id assertion stays "v-joes", so nothing is loosened.

In the second test, the comment claims that in select mode "a tap does not open the venue", but only the finishing state and the result are checked. Nothing stops the screen from starting `VenueActivity` and also setting a result. Right after the tap I will assert that `shadowOf(search).getNextStartedActivity()` is null. That is Robolectric's own record of intents started by that activity, and `shadowOf` is already imported statically. I use it rather than `AppHost.nextStartedActivity(1000)` because that helper waits up to a limit for an intent to appear. How it behaves when none does still has to be checked, and it probably fails or blocks. Here I need a plain "nothing was started" answer.

There are two gaps with no test at all. The first is returning to an empty query. The second test shows that, before any query, the screen lists "Corner Bagels", "Joe's Slice House" and "Lucia Pizza", nearest first. It also shows that "pizza" narrows this to "Joe's Slice House" and "Lucia Pizza". Nothing shows what happens when the user deletes the query again. The natural expectation is that an emptied query behaves like no query and restores the three-venue list. A screen that filtered only when text is non-empty, or kept the last non-empty results, would break this.

The new test types "pizza", waits for the two-row list, and sets the text to "". It then waits up to 5000 for the three names again. For example, under the present suite, a screen that still shows ["Joe's Slice House", "Lucia Pizza"] after the query is cleared passes every test. Under the new case, `waitFor` keeps polling for ["Corner Bagels", "Joe's Slice House", "Lucia Pizza"] and fails at the limit. The test then taps row 1 of the restored list. In that list row 1 is "Joe's Slice House", whose id the first test already pins as "v-joes". It expects RESULT_OK with "v-joes" in `EXTRA_CHOSEN_VENUE`. This proves the restored rows are live and not left over from earlier views.

The second gap is cancelling. A caller that starts search in select mode has to tell "chose a venue" apart from "gave up". The new test opens select mode, waits for the nearby list so the screen has settled, and calls `onBackPressed()`. It then asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. For the result intent I only require that it is null or lacks `EXTRA_CHOSEN_VENUE`. The screen may reasonably attach an empty intent, and what matters to a caller is that no venue id comes back. Requiring strictly null would test an implementation choice rather than the contract.

Three tests now need the same select-mode intent: the place name "210 W 14th St, New York" with lat 40.7393 and lon -74.0003. Copying the builder three times invites drift, where one test quietly searches near a different point. I will move it into a private static `selectIntent()` helper beside `names`. The comment explaining that nothing is typed into the location field moves with it. The three-name nearby list becomes a `NEARBY` constant, used by the second test's first wait and by both new tests. The second test's first wait then compares against the same list value as before, so its meaning does not change.

I keep each new case focused on one behaviour rather than folding the clear-query and cancel flows into the existing select test. The existing test ends by finishing the activity, so nothing can follow it. A failure in one flow should also not hide the others. Because the rule is an instance field, each test gets its own `AppHost.Running`, so the extra tests start from a fresh host.

For edge cases, an empty query is set with `setText("")` on the same `EditText` reference. That goes through the same text-watching path as typing, rather than recreating the activity. In the cancel case I wait for the nearby list before pressing back. This keeps an asynchronous load from racing the finish and setting a result late, which would make the test flaky. Row indices stay tied to the nearest-first ordering that the existing assertions already fix.

Two imports are needed for the new assertions: `assertFalse` for the browse-mode flag and `assertNull` for the absent started activity. `Intent` is already imported.

No check is dropped or weakened. "v-joes" and "v-lucia" stay asserted with the same keys, the wait labels and 5000 limits stay, and the `names` helper is untouched. The tests now pin down five things: the icon opens browse-mode search, a browse-mode tap opens the venue screen, a select-mode tap starts nothing, an emptied query restores the nearby list, and backing out returns RESULT_CANCELED without a venue.

@@ -9,6 +9,8 @@
 package com.zendavia.onebite.ui.venueSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
         // takes that started intent, with 1000 as its wait limit, and AppHost opens it.
         Activity main = AppHost.open(Intents.INSTANCE.getMainIntent(AppHost.app()));
         main.findViewById(R.id.mapHostSearchIcon).performClick();
-        Activity search = AppHost.open(AppHost.nextStartedActivity(1000));
+        Intent searchIntent = AppHost.nextStartedActivity(1000);
+        // The icon opens the search screen in browse mode, not select mode.
+        assertEquals(VenueSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertFalse(searchIntent.getBooleanExtra(VenueSearchActivity.EXTRA_SELECT_VENUE, false));
+        Activity search = AppHost.open(searchIntent);
         RecyclerView results = search.findViewById(R.id.venueSearchRecycler);
 
         ((EditText) search.findViewById(R.id.venueSearchLocation)).setText("New York, NY");
@@ -55,23 +61,18 @@
         AppHost.waitFor("pizza in New York", 5000, () -> names(results).equals(Arrays.asList("Joe's Slice House")));
         results.getChildAt(0).performClick();
         // The started intent must carry the venue id in EXTRA_VENUE_ID, not the shown name.
-        assertEquals("v-joes", AppHost.nextStartedActivity(1000).getStringExtra(VenueActivity.EXTRA_VENUE_ID));
+        Intent venue = AppHost.nextStartedActivity(1000);
+        assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals("v-joes", venue.getStringExtra(VenueActivity.EXTRA_VENUE_ID));
     }
 
     /** Select mode, near the place the map hands on (as its geocoder names the map's centre). */
     @Test
     public void selectModeSearchesNearTheMapsPlaceAndReturnsTheChosenVenue() {
-        // Select mode plus the place name and coordinates the map would hand on, so nothing is
-        // typed into the location field here.
-        Intent intent = new Intent(AppHost.app(), VenueSearchActivity.class)
-                .putExtra(VenueSearchActivity.EXTRA_SELECT_VENUE, true)
-                .putExtra(VenueSearchActivity.EXTRA_INITIAL_PLACE_NAME, "210 W 14th St, New York")
-                .putExtra(VenueSearchActivity.EXTRA_INITIAL_LAT, 40.7393)
-                .putExtra(VenueSearchActivity.EXTRA_INITIAL_LON, -74.0003);
-        Activity search = AppHost.open(intent);
+        Activity search = AppHost.open(selectIntent());
         RecyclerView results = search.findViewById(R.id.venueSearchRecycler);
         // before any query: the venues near the place, nearest first
-        AppHost.waitFor("venues near", 5000, () -> names(results).equals(Arrays.asList("Corner Bagels", "Joe's Slice House", "Lucia Pizza")));
+        AppHost.waitFor("venues near", 5000, () -> names(results).equals(NEARBY));
         ((EditText) search.findViewById(R.id.venueSearchQuery)).setText("sushi");
         // A query with no match must empty the adapter itself, which is why this checks
         // getItemCount rather than the laid-out rows.
@@ -84,9 +85,60 @@
         // In select mode a tap does not open the venue: the screen finishes with RESULT_OK and
         // puts the id in EXTRA_CHOSEN_VENUE, which Robolectric's shadow exposes.
         results.getChildAt(1).performClick();
+        // No venue screen is started from select mode.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("v-lucia", shadowOf(search).getResultIntent().getStringExtra(VenueSearchActivity.EXTRA_CHOSEN_VENUE));
+    }
+
+    /** Emptying the query again is the same as no query: the nearby list comes back and is choosable. */
+    @Test
+    public void selectModeClearingTheQueryBringsBackTheNearbyVenues() {
+        Activity search = AppHost.open(selectIntent());
+        RecyclerView results = search.findViewById(R.id.venueSearchRecycler);
+        EditText query = search.findViewById(R.id.venueSearchQuery);
+        AppHost.waitFor("venues near", 5000, () -> names(results).equals(NEARBY));
+        query.setText("pizza");
+        AppHost.waitFor("pizza near", 5000, () -> names(results).equals(Arrays.asList("Joe's Slice House", "Lucia Pizza")));
+        query.setText("");
+        AppHost.waitFor("venues near again", 5000, () -> names(results).equals(NEARBY));
+
+        // Row 1 of the restored list is Joe's again, and tapping it still chooses it.
+        results.getChildAt(1).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("v-joes", shadowOf(search).getResultIntent().getStringExtra(VenueSearchActivity.EXTRA_CHOSEN_VENUE));
+    }
+
+    /** Leaving select mode without a tap hands back a cancel and no venue id. */
+    @Test
+    public void selectModeBackingOutReturnsNoVenue() {
+        Activity search = AppHost.open(selectIntent());
+        RecyclerView results = search.findViewById(R.id.venueSearchRecycler);
+        // Let the nearby list settle first, so no late load can race the finish.
+        AppHost.waitFor("venues near", 5000, () -> names(results).equals(NEARBY));
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(VenueSearchActivity.EXTRA_CHOSEN_VENUE));
+    }
+
+    /** The venues near the map's place before any query, nearest first. */
+    private static final List<String> NEARBY = Arrays.asList("Corner Bagels", "Joe's Slice House", "Lucia Pizza");
+
+    /**
+     * Select mode plus the place name and coordinates the map would hand on, so nothing is typed
+     * into the location field.
+     */
+    private static Intent selectIntent() {
+        return new Intent(AppHost.app(), VenueSearchActivity.class)
+                .putExtra(VenueSearchActivity.EXTRA_SELECT_VENUE, true)
+                .putExtra(VenueSearchActivity.EXTRA_INITIAL_PLACE_NAME, "210 W 14th St, New York")
+                .putExtra(VenueSearchActivity.EXTRA_INITIAL_LAT, 40.7393)
+                .putExtra(VenueSearchActivity.EXTRA_INITIAL_LON, -74.0003);
     }
 
     /**
